Removing a base service or a replacement entry from a catalog entry only works when the caller passes the very object the set holds. A separately loaded copy of the same row is silently ignored, and the link stays in place. Removal should take out the entry that is meant, identified by its stored id, in both lists. Entries not yet saved must keep working as they do today.

Both removeGrundleistungen and removeErsetzungsliste hand their argument straight to Set.remove on the set the getter returns. The elements are GOAEKatalogEintrag objects, and the class keeps instance equality, so that call only finds an element when the argument is the same object. These are persistent entries, so a caller can easily hold a second copy of the same row, for instance one loaded in another session or rebuilt from JSON. For such a copy the call finds nothing, and because the helpers return void and drop the boolean from remove, the caller gets no sign that the link is still there.

Take a grundleistungen set that holds one object with ident 4711, and a caller that passes another object, also with ident 4711. Today the remove finds no match and the set still has one element. With removal by ident the held object goes and the set is empty. If the caller passes the held object itself, both versions empty the set, so code that already works sees no difference.

Defining equality on the entity would also make the remove match, but it would reach much further: RVGKatalogEintrag extends this class, and every hash set of entries would change its behaviour. An ident assigned while an entry already sits in a HashSet would also move its hash code. I prefer to keep the matching inside the two remove helpers, which share one private static method because both sets have the same element type. The plain remove stays as the first step, and afterwards every element with the same ident is dropped as well. That second step also matters when the set has ended up with two copies of one row, since the add helper only adds to the set and does not compare idents. Taking out just one of them would leave the link standing.

Unsaved entries need care. Their ident is null, and two different new entries must never count as the same because of that. So when the argument has no ident, only the plain remove applies, exactly as now. A null argument also ends there, so it stays as harmless as it is for a HashSet today. A null element in the set is skipped during the ident comparison. I compare through getIdent and not through the field, because an element or the argument may be a Hibernate proxy whose own fields are not filled. removeIf should work through the iterator of Hibernate's collection and so mark it as changed; that is worth confirming against a loaded set.

A test should pin down, for each of the two lists, that a distinct object with the same ident removes the held one, that two copies of one row both disappear, and that an entry with a different ident stays. It should also check that removing one unsaved entry leaves another unsaved entry alone. GOAEAnzahlBed has a similar helper, removeKumulativeLeistungen, which takes the same entity type and probably shares the weakness, but that belongs to a separate change.

@@ -526,8 +526,26 @@
 		this.getGrundleistungen().add(grundleistungen);
 	}
 	
+	/**
+	 * Also removes a separately loaded copy of the same row, see removeEintrag.
+	 */
 	public void removeGrundleistungen(GOAEKatalogEintrag grundleistungen) {
-		this.getGrundleistungen().remove(grundleistungen);
+		removeEintrag(this.getGrundleistungen(), grundleistungen);
+	}
+
+	/**
+	 * This class keeps instance equality, so Set.remove alone misses another copy of the same row.
+	 * Every element with the same ident is therefore removed as well. An entry without an ident is
+	 * not saved yet and is matched only as the same instance. The idents are read through the
+	 * getter, because an element may be a Hibernate proxy whose own fields are not filled.
+	 */
+	private static void removeEintrag(Set<GOAEKatalogEintrag> eintraege, GOAEKatalogEintrag eintrag) {
+		eintraege.remove(eintrag);
+		if (eintrag == null || eintrag.getIdent() == null) {
+			return;
+		}
+		Long ident = eintrag.getIdent();
+		eintraege.removeIf(vorhanden -> vorhanden != null && ident.equals(vorhanden.getIdent()));
 	}
 	
 	public int getEuroWertAHinCent() {
@@ -563,8 +581,11 @@
 		this.getErsetzungsliste().add(ersetzungsliste);
 	}
 	
+	/**
+	 * Matches by ident in the same way as removeGrundleistungen.
+	 */
 	public void removeErsetzungsliste(GOAEKatalogEintrag ersetzungsliste) {
-		this.getErsetzungsliste().remove(ersetzungsliste);
+		removeEintrag(this.getErsetzungsliste(), ersetzungsliste);
 	}
 
 	/**
